Every game card title carries a marker: a pencil when the game still needs saving, a key otherwise. There is no way to switch it off, so a list where that distinction means nothing still has to show it beside each name. Let the code that creates a GameInfoItem set a Boolean property named showMarker to false to get the plain game name. The setting should persist across binds of the same item and take effect from the next bind. It defaults to true, and cards that leave it alone must keep exactly the titles they have today.

The title is assembled by three nested conditions: isCustom chooses between pencil and key, TextUtils.isEmpty on customContent chooses between customType and customContent, and isAr chooses the side the marker goes on. That gives eight assignments to gameInfoName.text, and each of them has a marker written directly into its string template. No path through the block produces the name alone, so a list that wants plain names has nothing to ask for.

The need comes from what the marker means. It tells the user whether the card leads to a save or a start, as the comment beside isCustom says. That is useful where both kinds of card are mixed, but it is noise in a list where every card behaves the same way. Because a null element or a null customNeedSave counts as not custom, such a list would show a key on every card, which tells the user nothing.

I want the switch to be a public var on the item, next to needAnimator. That property already shows how this class takes options from outside: the owner sets a flag before a bind, and setData reads it. GameEntranceRoomDialog and ThirdGameListFragment both construct the item as GameInfoItem(viewGroup, viewType) and hold items in a list, so either one can set a property right after construction. An extra constructor parameter with a default would also keep those calls compiling, but it would introduce a second way of configuring the same object. A field on StartGameInfoScene would be worse, because the choice belongs to the list and not to an individual game.

One difference from needAnimator matters. That flag is documented as applying to a single bind, which suits an entry animation. A marker setting that cleared itself would bring the marker back as soon as an item was bound to another game, so showMarker has to keep its value. I will say so in its KDoc, since a reader who has just read the needAnimator comment could easily assume the same behaviour. I will also state that a change appears from the next bind, because I do not want a setter that touches gameInfoName: the view is a lateinit property that is only assigned in setData.

Adding the option on top of the present nesting would mean another condition with two more assignments, or a check inside each of the eight existing ones. The three questions are really independent, so I prefer to answer them separately. First comes the title, which is customType or customContent. Then comes the marker. Finally, one when expression decides whether the result is the title alone, the title followed by the marker, or the marker followed by the title. With that shape the option is a single branch, and the Arabic placement is written once.

There is one detail that this flattening could lose. The key is written as \uD83D\uDD11 when the title comes from customType, but as \uD83D\uDD11\uFE0F when it comes from customContent. The extra variation selector may make no visible difference, yet the default titles are supposed to stay exactly as they are, so I keep both forms. The pencil is the same \u270F\uFE0F in all four of its assignments. Three named constants make the escapes readable and make it clear that the two key forms are deliberate.

Take a game with customNeedSave true and customContent "Quiz night", in a language other than Arabic. At present the title is the pencil, a space and "Quiz night", and with showMarker left at true it is the same string. With showMarker set to false it becomes just "Quiz night". In Arabic the present title is "Quiz night", a space and the pencil; the default keeps that, and switching the marker off again gives "Quiz night", with no stray space at either end.

Now take customNeedSave null, customContent empty and customType "Chess". Today this gives the key without the variation selector, a space and "Chess", and the default still gives that. With the marker off it gives "Chess". If customType is null as well, the template prints the word null today. I keep the template form for the title, so that case is unchanged; it is a separate question from this option.

Two comments need attention as well. The one above isCustom says that a non-custom card takes the else branch below, and that branch disappears, so the comment should describe the key marker instead. The file header says the title is built from the custom text plus a marker, which is no longer always true, so it should mention that the marker can be turned off.

A test should pin all eight default titles character by character, including the two forms of the key, because that is where a slip would go unnoticed. It should then bind the same item twice with showMarker set to false and check that both titles are the bare name, in Arabic and in one other language. A last case can set the property back to true and check that the marker returns on the following bind.

@@ -1,5 +1,6 @@
 /*
- * Binds one game card in a list: a title built from the game's custom text plus a marker, a
+ * Binds one game card in a list: a title built from the game's custom text plus a marker, which
+ * showMarker can turn off, a
  * thumbnail loaded with Glide, and a background tinted with a color that PaletteUtils extracts
  * from the same thumbnail. Every setData call looks the views up again and registers taps on the
  * card body and the image for the adapter's click handling. If needAnimator was set before the
@@ -28,6 +29,13 @@
  */
 class GameInfoItem(parent: ViewGroup?, viewType: Int) :
     BaseItemModel<StartGameInfoScene>(parent, viewType) {
+    companion object {
+        private const val MARKER_SAVE = "\u270F\uFE0F"
+        // The key has two forms: the plain one goes with customType, the other with customContent.
+        private const val MARKER_START = "\uD83D\uDD11"
+        private const val MARKER_START_EMOJI = "\uD83D\uDD11\uFE0F"
+    }
+
     private lateinit var roundImg: RoundImageView
     private lateinit var gameInfoLayout: RelativeLayout
     private lateinit var gameInfoName: TextView
@@ -37,6 +45,12 @@
      * bind only.
      */
     var needAnimator = false
+
+    /**
+     * Set this to false to show the title without the pencil or key marker. Unlike needAnimator
+     * it keeps its value across binds; a change shows from the next bind on.
+     */
+    var showMarker = true
 
     override fun setItemLayoutRes(): Int {
         return R.layout.layout_game_info
@@ -51,41 +65,23 @@
         addOnClickListener(R.id.game_info_layout)
         addOnClickListener(R.id.ivPortraitUrl)
 
-        // A null element or a null flag counts as not custom, so the card takes the else branch
-        // below.
+        // A null element or a null flag counts as not custom, so the card gets the key marker.
         val isCustom =
             element?.customNeedSave ?: false //自定义游戏游戏卡片区分一下保存按钮和开始按钮  保存按钮 笔   开始按钮 key
         // Arabic places the marker after the text and other languages place it before; the text is
         // customContent, or customType when customContent is null or empty.
         val isAr = LocaleUtil.getLocaleLanguage() == "ar"
-        if (isCustom) {
-            if (TextUtils.isEmpty(element?.customContent)) {
-                if (isAr) {
-                    gameInfoName.text = "${element?.customType} \u270F\uFE0F"
-                } else {
-                    gameInfoName.text = "\u270F\uFE0F ${element?.customType}"
-                }
-            } else {
-                if (isAr) {
-                    gameInfoName.text = "${element?.customContent} \u270F\uFE0F"
-                } else {
-                    gameInfoName.text = "\u270F\uFE0F ${element?.customContent}"
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(element?.customContent)) {
-                if (isAr) {
-                    gameInfoName.text = "${element?.customType} \uD83D\uDD11"
-                } else {
-                    gameInfoName.text = "\uD83D\uDD11 ${element?.customType}"
-                }
-            } else {
-                if (isAr) {
-                    gameInfoName.text = "${element?.customContent} \uD83D\uDD11\uFE0F"
-                } else {
-                    gameInfoName.text = "\uD83D\uDD11\uFE0F ${element?.customContent}"
-                }
-            }
+        val isTypeTitle = TextUtils.isEmpty(element?.customContent)
+        val title = if (isTypeTitle) "${element?.customType}" else "${element?.customContent}"
+        val marker = when {
+            isCustom -> MARKER_SAVE
+            isTypeTitle -> MARKER_START
+            else -> MARKER_START_EMOJI
+        }
+        gameInfoName.text = when {
+            !showMarker -> title
+            isAr -> "$title $marker"
+            else -> "$marker $title"
         }
 
         // A null thumbnail URL becomes an empty string, so Glide and the palette request both get
